The converter has no way to check a command line before running it. Any run that gets past parsing builds the generator and converts. Before that it also changes process-wide state for protium and profiling. A user who wants to see how options like -hw, -opt, -log or -flnType resolve, or whether the model path is right, has to run a full conversion. Please add a user-visible `--dryRun` option, listed in the help. It should report the resolved settings, including whether the given paths exist. It should not convert anything or touch global state.

Today `parseArguments` parses the union of the user and advanced option sets. It turns the results into local strings and booleans. It writes the prot and profile settings into `HwDescApi` and `CyclesProfile`, then builds one `CfgModelGeneration` and calls `exec`. Nothing in between lets the user stop after resolving the settings. Once `-f` is present and parsing succeeds, the run converts.

There is a subtle reason this matters. Several settings have defaults that are not obvious from the command line. `parseStringArgCmd` returns the default both when an option is absent and when it is given bare. So `-hw` alone means caracal, and a bare `-log` means off. `-opt` falls back to the decimal string of `CfgOptimizationLevel.None.getValue()`. A user cannot easily confirm what the generator will actually receive.

The current behaviour for an unknown token makes this worse. Parsing uses `stopAtNonOption` set to true, so an unrecognised token such as `--dryRun` raises no error. Parsing simply stops there. So `-f model.json -opt 2 -hw tiger --dryRun` today converts fully, with hw tiger, opt level 2, log off and fln type ALL. The `--dryRun` token is kept as a leftover plain argument. A user trying to be careful gets exactly the opposite of what they asked for.

I want a long-only `--dryRun` flag, defined the same way as `help` and `version` with `Option.builder().longOpt(...)`. It goes into `getUserOptions`, so `--help` lists it. The advanced set is deliberately left out of the usage text. A dry run is something an ordinary user should discover, so it belongs with `-f`, `-o` and `-c`. Its key is "dryRun", which clashes with nothing in either set, so `uniteOptions` keeps it as is. A constant `DRY_RUN_ARG` sits next to the other option names, and the lookup uses it like the rest.

The check belongs in `parseArguments`, after every setting has been resolved into its local variable. It must come before the block that writes `ProtiumMode.PROTIUM_MODE` into `HwDescApi` and calls `CyclesProfile.setFlnCyclesProfile(true)`. Placing it there is the whole point. A dry run should leave the process exactly as it found it, apart from the logged report. It must also come before `new CfgModelGeneration(...)`, since the constructor may already have side effects of its own. The branch logs the summary and returns. Returning from inside the try block skips the `ParseException` handler, so the process ends normally with no `System.exit(1)`.

I considered an alternative: still building the generator and skipping only `exec`. That would reuse the existing object. But it would either apply the global prot and profile settings or need them moved. It would also rely on the constructor doing nothing visible. Stopping before both is simpler, and it is true to the name.

In a dry run, the prot, tracer and profile flags are read directly with `cmd.hasOption`. The local `protiumMode` and `tracerMode` booleans are only set in the block the dry run skips. Reading `cmd` gives the same answer without performing the side effects. `debugMode` and `testMode` are already set by then, so they pass through as they are.

For the opt level, I pass `Integer.valueOf(optLevel)` into the summary, just as the generator call does. A non-numeric `-opt` therefore throws `NumberFormatException` in a dry run too. That is the behaviour a dry run should predict: the real run would fail the same way. The existing comment about that exception escaping the `ParseException` handler stays true for both paths, so I leave it alone. I add a line in the new comment pointing it out.

The summary itself lives in a private `getSettingsSummary` helper. It builds its lines with `StringBuilder` and `SystemSettings.LINE_SEP`, the same way `getHelpHeader` and `getHelpFooter` do. The lines follow the order in which `CfgModelGeneration` receives its arguments: model file, output dir, debug, test, log level, protium, tracer, hw type, opt level, fln type, capture file. The profile flag comes last because it is not a generator argument but global state. The report goes through `TestOptions.getInstance().logger.info`, the same channel `--version` uses.

For the three paths, a small `describePath` helper appends "(found)" or "(not found)" using `Files.exists(Paths.get(path))`. It prints "(not set)" for null. Checking existence is the part of a dry run that catches the most common mistake, a wrong `-f` path, without running anything. The output dir may well be created by the generator, so "(not found)" there is information, not an error. `Paths.get` can throw `InvalidPathException` for malformed strings on some platforms. I catch it and report "(invalid path)" so the dry run never fails over a diagnostic. This needs imports for `Files`, `InvalidPathException` and `Paths` from `java.nio.file`.

Take `-f model.json -opt 2 -hw tiger --dryRun`, where model.json exists and no `-o` is given. The new code logs a report headed "Dry run, no conversion performed". It shows model file "model.json (found)", output dir "(not set)", debug false, test false, log level off, protium false, tracer false, hw type tiger, opt level 2, fln type ALL, capture file "(not set)" and profile false. Then it returns without converting. A bare `-f model.json -hw -log --dryRun` shows hw type caracal and log level off, because the optional-argument defaults apply as before. A `--dryRun` without `-f` still fails on the required option with a `MissingOptionException` and exit status 1. A dry run does not relax that.

Nothing changes for runs without the flag. The `main` switch still answers only a first-argument `--version` or `--help`, and `--dryRun` as the first argument falls into full parsing like any other flag. The existing callers pass argument arrays without `--dryRun`, so they keep converting exactly as now. The help output gains one line for the new option, and I extend the footer with a dry-run example beside the existing one. The header comment on the class says the collected values always go to `exec`. I amend it to describe the dry-run exception.

A test should check that a dry run with a valid `-f` and an `-o` pointing at a fresh temporary directory leaves that directory empty. It should also check that the protium mode in `HwDescApi` and the profile flag in `CyclesProfile` are unchanged after `-prot -profile --dryRun`. And it should check that the logged summary contains the resolved defaults, caracal, off and ALL, when those options are absent. A further case should confirm that a non-numeric `-opt` still throws `NumberFormatException` under `--dryRun`. Another should confirm that a missing `-f` still exits with status 1.

@@ -3,7 +3,9 @@
  * --version or --help from the first argument alone. Otherwise it parses the union of both sets
  * into mode flags and string settings. Two flags change process-wide state before generation
  * starts: prot through the HwDescApi singleton and profile through CyclesProfile. The collected
- * values then go to one CfgModelGeneration, whose exec runs the conversion.
+ * values then go to one CfgModelGeneration, whose exec runs the conversion. The one exception is
+ * --dryRun: then the resolved settings are logged and the run ends there, before any global state
+ * is written or the generator is built.
  */
 import controlResources.common.CfgOptimizationLevel;
 
@@ -16,6 +18,10 @@
 
 import hwDescManager.common.HwDescApi;
 import hwDescManager.common.ProtiumMode;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -45,6 +51,7 @@
     private static final String HW_TYPE_ARG = "hw";
     private static final String FLN_TYPE_ARG = "flnType";
     private static final String PROFILING_MODE_ARG = "profile";
+    private static final String DRY_RUN_ARG = "dryRun";
     private static final String VERSION_ARG = "version";
     private static final String HELP_ARG = "help";
 
@@ -125,6 +132,16 @@
 
             //debug capture settings json
             String captureFilePath = cmd.getOptionValue("captureSettingsFile");
+
+            // A dry run stops here, before the prot and profile settings reach global state and
+            // before the generator is built, so it leaves nothing behind but the logged summary.
+            // The opt level is converted as for a real run, so a non-numeric -opt fails the same way.
+            if (cmd.hasOption(DRY_RUN_ARG)) {
+                TestOptions.getInstance().logger.info(getSettingsSummary(nwModelPath, outDirPath, debugMode, testMode,
+                        logLevel, cmd.hasOption(PROTIUM_MODE_ARG), cmd.hasOption(TRACER_MODE_ARG), hwTypeString,
+                        Integer.valueOf(optLevel), flnTypeString, captureFilePath, cmd.hasOption(PROFILING_MODE_ARG)));
+                return;
+            }
 
             // The prot and profile settings are written into global state rather than passed to
             // the generator, so they must be set before exec runs. StartEtd, for example, reads
@@ -190,6 +207,14 @@
                 .build();
         options.addOption(version);
 
+        // Listed in the help so users can check a command line without running a conversion.
+        Option dryRun = Option.builder()
+                .longOpt(DRY_RUN_ARG)
+                .desc("print the resolved settings and exit without converting")
+                .required(false)
+                .build();
+        options.addOption(dryRun);
+
         return options;
     }
 
@@ -265,6 +290,45 @@
         return outOptions;
     }
 
+    /**
+     * Builds the report logged by --dryRun: one line per resolved setting, in the order the
+     * generator receives them, followed by the profile flag, which goes to global state instead.
+     */
+    private static String getSettingsSummary(String nwModelPath, String outDirPath, boolean debugMode,
+            boolean testMode, String logLevel, boolean protiumMode, boolean tracerMode, String hwTypeString,
+            Integer optLevel, String flnTypeString, String captureFilePath, boolean profileMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Dry run, no conversion performed").append(SystemSettings.LINE_SEP);
+        sb.append("  model file   : ").append(describePath(nwModelPath)).append(SystemSettings.LINE_SEP);
+        sb.append("  output dir   : ").append(describePath(outDirPath)).append(SystemSettings.LINE_SEP);
+        sb.append("  debug        : ").append(debugMode).append(SystemSettings.LINE_SEP);
+        sb.append("  test         : ").append(testMode).append(SystemSettings.LINE_SEP);
+        sb.append("  log level    : ").append(logLevel).append(SystemSettings.LINE_SEP);
+        sb.append("  protium      : ").append(protiumMode).append(SystemSettings.LINE_SEP);
+        sb.append("  tracer       : ").append(tracerMode).append(SystemSettings.LINE_SEP);
+        sb.append("  hw type      : ").append(hwTypeString).append(SystemSettings.LINE_SEP);
+        sb.append("  opt level    : ").append(optLevel).append(SystemSettings.LINE_SEP);
+        sb.append("  fln type     : ").append(flnTypeString).append(SystemSettings.LINE_SEP);
+        sb.append("  capture file : ").append(describePath(captureFilePath)).append(SystemSettings.LINE_SEP);
+        sb.append("  profile      : ").append(profileMode);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a path for the dry-run report. A missing output dir may still be created by the
+     * generator, so "not found" is information there, not an error.
+     */
+    private static String describePath(String path) {
+        if (path == null)
+            return "(not set)";
+
+        try {
+            return path + (Files.exists(Paths.get(path)) ? " (found)" : " (not found)");
+        } catch (InvalidPathException e) {
+            return path + " (invalid path)";
+        }
+    }
+
     private static String getHelpHeader() {
         StringBuilder sb = new StringBuilder();
         sb.append(RELEASE_VERSION).append(SystemSettings.LINE_SEP);
@@ -277,6 +341,10 @@
         sb.append("Generating etdModel ");
         sb.append(SystemSettings.LINE_SEP);
         sb.append("> DspCfgConv -f <etdModel_path> -o <output_directory_path>");
+        sb.append(SystemSettings.LINE_SEP);
+        sb.append("Checking settings without converting ");
+        sb.append(SystemSettings.LINE_SEP);
+        sb.append("> DspCfgConv -f <etdModel_path> -o <output_directory_path> --dryRun");
         return sb.toString();
     }
 
